The actions query builder joins every selected condition with OR, even when the conditions test different columns. A mask such as COMPLETED | NOT_SHOWN, which reads naturally as "completed actions that have not been shown yet", instead matches every completed action plus every action that has not been shown. That makes the flags unusable for the typical "newly completed" query.

Flags that test the same column should stay alternatives of each other. Conditions on different columns should all have to hold. Masks that use only one kind of flag must keep matching exactly the rows they match today.

Today getActionQueryStatement walks the four bits it cares about, COMPLETED, NOT_COMPLETED, SHOWN and NOT_SHOWN, and appends one condition for each bit that is set. Each condition after the first is preceded by " OR ". There is no grouping, and no distinction is made between a completion test on the count and threshold columns and a shown test on the shown column. The doc comment says this plainly. With COMPLETED | NOT_SHOWN (34), it produces the count-versus-threshold test OR action_shown = ?, with the single argument "0".

That is the weakness. The two families of flags answer different questions. COMPLETED and NOT_COMPLETED are alternatives for one column pair. SHOWN and NOT_SHOWN are alternatives for another column. ORing across the families only makes sense if a caller wants a union of unrelated row sets, and that is not what the names suggest. Anyone wanting to find completed actions that still need announcing would write COMPLETED | NOT_SHOWN. Today they get back far too many rows: every completed action, shown or not, plus every unshown action, completed or not.

The achievements builder in the same class already shows the shape I want. It ORs the visibility alternatives, wraps them in parentheses, and then ANDs the time window and the msisdn match onto that group. The actions builder is the odd one out, so I want both to follow one rule. Flags that test the same column form a group, the members of a group are ORed, and groups and fixed conditions are ANDed.

I could special-case the one combination that looks wrong, for example by inserting AND only when both a completion bit and a shown bit are present. That would leave the string building as a chain of hand-written "if length > 0, append OR" checks, now with a second separator mixed in. Each future flag family would add another copy of that logic. I prefer to give the class two small private helpers. orGroup takes a list of conditions, joins them with OR and wraps them in parentheses, returning an empty string for an empty list. andClause appends a clause to a where string with AND, and leaves the string as it is when the clause is empty. Each builder then only decides which conditions belong to which group, in the order the bits are tested today.

In getActionQueryStatement I collect two lists, completionConditions and shownConditions. The completion tests have no placeholders. The shown tests each add their "1" or "0" argument to selectionArgs at the moment the condition is added, as they do now. Completion is ANDed on first and the shown group second, so the only placeholders still sit after the completion test. The argument array stays in placeholder order without any reordering: SHOWN's "1" comes before NOT_SHOWN's "0", exactly as in the present code.

In getAchievementQueryStatement the visible result does not change. The visibility tests go into a list and become one parenthesised OR group. The time window and msisdn are then appended through andClause instead of the inline length checks. The existing `if ((selectedParameters & ALL) == ALL)` block only assigns an empty string to an already empty string, so it disappears. The comment beside it is reworded to say that ALL adds no condition of its own. I keep the two System.currentTimeMillis() calls as they are, because they have nothing to do with grouping.

Here is the example the task is about. With COMPLETED | NOT_SHOWN (34), the present lines give the count >= threshold test, then " OR ", then the shown column "= ? ", with arguments ["0"]. The new lines give "(count >= threshold) AND (shown = ? )" with the same arguments ["0"]. Only actions that are both completed and unshown match.

With SHOWN alone (64), today's string is the shown column "= ? " with ["1"]. The new string is the same condition inside parentheses, with ["1"]. The SQL is equivalent and the same rows match. With a mask containing none of the action bits, both groups are empty, andClause leaves whereStatement empty, and the argument array is empty, exactly as before.

On the achievements side, VISIBLE (8) gives "(visible = ? ) AND start_time <= ? AND end_time > ? AND msisdn = ?" with 1, now, now and the msisdn, both before and after. ALL on its own still gives the bare time window followed by the msisdn match. VISIBLE | INACTIVE still gives the visibility group ANDed with the msisdn match only. I kept the trailing space in " = ? " on the visibility and shown conditions, so the produced strings differ from today's only where parentheses are now added.

Then there are the existing callers. The manager asks for SHOWN. Several views ask for ALL or VISIBLE alone, and two ask for COMPLETED | VISIBLE | INACTIVE. In every one of these, the actions builder sees at most one flag family, and the achievements builder sees only visibility flags plus INACTIVE. So none of them changes which rows it gets. The only observable difference for them is the added parentheses in the action where string. The database helper probably passes the map key straight through as a selection, where that is harmless. This should still be checked, in case anything compares the string literally.

A few edge cases. Setting both members of one family, such as COMPLETED | NOT_COMPLETED, gives "(a OR b)", which matches every row of that family, as it does today. Setting all four action bits now yields "(completed OR not completed) AND (shown OR not shown)". Today it yields one long OR chain. Both match everything. Bits from the other builder's families, such as VISIBLE passed into the actions builder, are still ignored there, since that builder does not test them.

The class header and the getActionQueryStatement doc comment both describe the pure OR behaviour, and both would become false. The header gains a sentence describing the group rule. The method comment is rewritten around the COMPLETED | NOT_SHOWN example with its new result. The achievements comment stays accurate. So does the comment saying the visibility conditions are grouped so the AND conditions apply to each of them, because that remains the behaviour.

A test should pin down the exact where strings and argument arrays for at least these masks on the actions builder: 0, SHOWN, NOT_SHOWN, COMPLETED, COMPLETED | NOT_SHOWN, and SHOWN | NOT_SHOWN. The last should confirm the argument order ["1", "0"]. On the achievements builder, a test should cover VISIBLE, ALL, VISIBLE | NOT_VISIBLE and VISIBLE | INACTIVE, asserting the same strings as today and checking that the argument count always equals the number of placeholders. A rows-level test against a small table is also worth having, to prove that COMPLETED | NOT_SHOWN returns only completed, unshown actions.

@@ -3,6 +3,8 @@
  * for the actions table and one for the achievements table. Each result is a map with one entry:
  * the key is the where string and the value is the argument array, in placeholder order.
  * getParameterValue combines a set of flag objects into the mask these builders take.
+ * Flags that test the same column form a group: the flags of one group are ORed with each other,
+ * and the groups are ANDed with each other and with any fixed conditions.
  */
 package com.fennenex.browser.bonus.achievements;
 
@@ -37,42 +39,40 @@
 	}
 
 	/**
-	 * Completion and shown conditions are all joined with OR. For example, COMPLETED | NOT_SHOWN
-	 * (34) gives the count-versus-threshold test OR action_shown = ? with the single argument "0".
-	 * A mask with none of these bits yields an empty where string and no arguments.
+	 * Completion conditions are ORed with each other, shown conditions are ORed with each other,
+	 * and the two groups are ANDed. For example, COMPLETED | NOT_SHOWN (34) gives the
+	 * count-versus-threshold test in parentheses AND action_shown = ? in parentheses, with the
+	 * single argument "0", so only completed actions that have not been shown match. A mask with
+	 * none of these bits yields an empty where string and no arguments.
 	 */
 	static HashMap<String, String[]> getActionQueryStatement(long selectedParameters) {
 		HashMap<String, String[]> queryData = new HashMap<String, String[]>();
 		String whereStatement = "";
 		List<String> selectionArgs = new ArrayList<String>();
+		// Completion and shown flags test different columns, so each kind is ORed within its own
+		// group and the groups are ANDed: COMPLETED | NOT_SHOWN means completed and not yet shown.
+		List<String> completionConditions = new ArrayList<String>();
 		if ((selectedParameters & COMPLETED) == COMPLETED) {
-			if (whereStatement.length() > 0) {
-				whereStatement += " OR ";
-			}
-			whereStatement += AchievementsDbHelper.KEY_ACTION_CURRENT_COUNT + " >= "
-					+ AchievementsDbHelper.KEY_ACTION_NEXT_THRESHOLD;
+			completionConditions.add(AchievementsDbHelper.KEY_ACTION_CURRENT_COUNT + " >= "
+					+ AchievementsDbHelper.KEY_ACTION_NEXT_THRESHOLD);
 		}
 		if ((selectedParameters & NOT_COMPLETED) == NOT_COMPLETED) {
-			if (whereStatement.length() > 0) {
-				whereStatement += " OR ";
-			}
-			whereStatement += AchievementsDbHelper.KEY_ACTION_CURRENT_COUNT + " < "
-					+ AchievementsDbHelper.KEY_ACTION_NEXT_THRESHOLD;
+			completionConditions.add(AchievementsDbHelper.KEY_ACTION_CURRENT_COUNT + " < "
+					+ AchievementsDbHelper.KEY_ACTION_NEXT_THRESHOLD);
 		}
+		List<String> shownConditions = new ArrayList<String>();
 		if ((selectedParameters & SHOWN) == SHOWN) {
-			if (whereStatement.length() > 0) {
-				whereStatement += " OR ";
-			}
-			whereStatement += AchievementsDbHelper.KEY_ACTION_SHOWN + " = ? ";
+			shownConditions.add(AchievementsDbHelper.KEY_ACTION_SHOWN + " = ? ");
 			selectionArgs.add("1");
 		}
 		if ((selectedParameters & NOT_SHOWN) == NOT_SHOWN) {
-			if (whereStatement.length() > 0) {
-				whereStatement += " OR ";
-			}
-			whereStatement += AchievementsDbHelper.KEY_ACTION_SHOWN + " = ? ";
+			shownConditions.add(AchievementsDbHelper.KEY_ACTION_SHOWN + " = ? ");
 			selectionArgs.add("0");
 		}
+		// Only the shown group carries placeholders and it comes last, so the arguments stay in
+		// placeholder order.
+		whereStatement = andClause(whereStatement, orGroup(completionConditions));
+		whereStatement = andClause(whereStatement, orGroup(shownConditions));
 		queryData.put(whereStatement,
 				selectionArgs.toArray(new String[selectionArgs.size()]));
 		return queryData;
@@ -89,46 +89,62 @@
 		HashMap<String, String[]> queryData = new HashMap<String, String[]>();
 		String whereStatement = "";
 		List<String> selectionArgs = new ArrayList<String>();
-		// ALL only leaves the string empty, so on its own it adds no condition beyond the time
-		// window and msisdn.
-		if ((selectedParameters & ALL) == ALL) {
-			whereStatement = "";
-		}
+		// ALL adds no condition of its own, so on its own it leaves only the time window and
+		// msisdn.
+		List<String> visibilityConditions = new ArrayList<String>();
 		if ((selectedParameters & VISIBLE) == VISIBLE) {
-			if (whereStatement.length() > 0) {
-				whereStatement += " OR ";
-			}
-			whereStatement += AchievementsDbHelper.KEY_VISIBLE + " = ? ";
+			visibilityConditions.add(AchievementsDbHelper.KEY_VISIBLE + " = ? ");
 			selectionArgs.add("1");
 		}
 		if ((selectedParameters & NOT_VISIBLE) == NOT_VISIBLE) {
-			if (whereStatement.length() > 0) {
-				whereStatement += " OR ";
-			}
-			whereStatement += AchievementsDbHelper.KEY_VISIBLE + " = ? ";
+			visibilityConditions.add(AchievementsDbHelper.KEY_VISIBLE + " = ? ");
 			selectionArgs.add("0");
 		}
 		// The visibility conditions are grouped, so the AND conditions below apply to each of them.
-		if (whereStatement.length() > 0) {
-			whereStatement = "(" + whereStatement + ")";
-		}
+		whereStatement = andClause(whereStatement, orGroup(visibilityConditions));
 		if ((selectedParameters & INACTIVE) != INACTIVE) {
-			if (whereStatement.length() > 0) {
-				whereStatement += " AND ";
-			}
-			whereStatement += AchievementsDbHelper.KEY_START_TIME + " <= ? AND "
-					+ AchievementsDbHelper.KEY_END_TIME + " > ?";
+			whereStatement = andClause(whereStatement, AchievementsDbHelper.KEY_START_TIME
+					+ " <= ? AND " + AchievementsDbHelper.KEY_END_TIME + " > ?");
 			selectionArgs.add(String.valueOf(System.currentTimeMillis()));
 			selectionArgs.add(String.valueOf(System.currentTimeMillis()));
+		}
+		whereStatement = andClause(whereStatement, AchievementsDbHelper.KEY_MSISDN + " = ?");
+		selectionArgs.add(msisdn);
+		queryData.put(whereStatement,
+				selectionArgs.toArray(new String[selectionArgs.size()]));
+		return queryData;
+	}
+
+	/**
+	 * Joins the conditions of one flag group with OR and wraps them in parentheses, so the group
+	 * can be ANDed with other conditions without the operators mixing. An empty list gives an
+	 * empty string.
+	 */
+	private static String orGroup(List<String> conditions) {
+		if (conditions.isEmpty()) {
+			return "";
+		}
+		String group = "";
+		for (String condition : conditions) {
+			if (group.length() > 0) {
+				group += " OR ";
+			}
+			group += condition;
+		}
+		return "(" + group + ")";
+	}
+
+	/**
+	 * Appends a clause to a where string with AND. An empty clause leaves the string unchanged.
+	 */
+	private static String andClause(String whereStatement, String clause) {
+		if (clause.length() == 0) {
+			return whereStatement;
 		}
 		if (whereStatement.length() > 0) {
 			whereStatement += " AND ";
 		}
-		whereStatement += AchievementsDbHelper.KEY_MSISDN + " = ?";
-		selectionArgs.add(msisdn);
-		queryData.put(whereStatement,
-				selectionArgs.toArray(new String[selectionArgs.size()]));
-		return queryData;
+		return whereStatement + clause;
 	}
 
 	/**
